The website list test never checks paging state around filtering. It does not check that a filtered result ends paging, or that clearing the filter restarts the name-ordered first page with more to load and lets paging fetch the rest again. A reset that keeps stale paging state would go unnoticed.

The first test loads the first 20 of 23 sites and checks their order. It pages to 23 and asserts `hasMore` is false. Then it applies the Kirtan filter and checks that the two Kirtan sites arrive in name order. Clicking the sticky header clears the filter, and the test only waits until `websites.size() == 20` before it clicks row 2. So the paging state is asserted only once, before any filter. Nothing shows that the filtered load sets `hasMore` correctly. Nothing shows that clearing the filter resets it to true and starts again from the top of the name order, or that scrolling to the last row loads the remaining three sites once more. The list could keep `hasMore` false after the reset, or keep an offset from the earlier paging. The size check would still pass, and the user would be stuck at 20 sites.

I prefer to extend the existing test rather than write a new one. That test already drives the exact sequence (page, filter, clear), and `setUp` already seeds the data. A separate test would have to repeat the filter and clear steps. I assert through the same fields the test already reads, `hasMore`, `websites` and `websiteList`, and I page again the same way, with `setSelection(19)` and a wait for size 23.

With the Kirtan filter there are two matches, fewer than a page of 20, so `hasMore` should be false. After the reset the 20 rows should begin with "Site 01", and `hasMore` should be true, because 3 of the 23 sites are still unloaded. Selecting row 19 should then bring the count to 23. The last entry should be "Site 23", and `hasMore` should be false again. Today the test passes even if `hasMore` stays false after the reset. With these checks, that case fails at `assertTrue(list.hasMore)`.

The later click on row 2 still expects Site 03. Paging only appends after the first 20, so index 2 is unchanged and the existing comment stays true. `assertTrue` is not imported yet, so it needs a static import next to `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,9 +70,19 @@
         assertEquals(2, list.websites.size());
         assertEquals("Site 08", list.websites.get(0).getWebsiteName());
         assertEquals("Site 16", list.websites.get(1).getWebsiteName());
+        // Two Kirtan sites fit on one page, so the filtered list has nothing more to fetch.
+        assertFalse(list.hasMore);
         // Clicking the sticky header clears the filter and reloads the first page of 20.
         list.stickyHeader.performClick();
         Backend.idleUntil(() -> list.websites.size() == 20);
+        // The cleared list starts over in name order with three sites still to load, and paging
+        // to the last row fetches them again.
+        assertEquals("Site 01", list.websites.get(0).getWebsiteName());
+        assertTrue(list.hasMore);
+        list.websiteList.setSelection(19);
+        Backend.idleUntil(() -> list.websites.size() == 23);
+        assertEquals("Site 23", list.websites.get(22).getWebsiteName());
+        assertFalse(list.hasMore);
 
         // Row 2 is Site 03, so its url must arrive in WebViewFragment's arguments.
         list.websiteList.performItemClick(null, 2, 2);
